An edge of a resolution result keeps its attempted reasons, attributes and capabilities as nullable lists of ids, and offers no way to ask about them. Callers must search the public lists themselves. That fails on a list the event does not carry, and it silently answers "no" when the id is passed as an int. Let callers ask the edge whether it has a given reason, attribute or capability id, and whether each of the three lists was recorded at all, so that "not recorded" and "empty" stay distinguishable. The event's serialized form must not change.

The class holds three lists of ids next to the ids it hands to its parent, and today they are just public data. The constructor wraps each list and stores it, and anyone who wants to know whether an edge has a certain capability has to take the field and search it. The header comment already says that equals and hashCode accept null lists, so null is a legitimate state here and not a mistake by whoever builds the event.

That makes the obvious expression, `capabilities.contains(id)`, wrong in two ways. The first is loud: if the event carries no capabilities, the call throws a NullPointerException. The `@GradleEventData(version = "5.6")` annotation suggests that some of this data depends on the Gradle version, so null lists probably turn up in ordinary scans and not only in odd ones.

The second way is quiet, and it bothers me more. `List.contains` takes an Object, so an int argument is boxed to an Integer, and an Integer never equals a Long. Take an edge whose capabilities are [7, 9]. Today `capabilities.contains(7L)` gives true, but `capabilities.contains(7)` compiles without complaint and gives false. With a query method that takes a primitive long, `hasCapability(7)` widens the int to 7L before it is boxed, and the answer is true.

I therefore want the questions answered by the class that owns the lists. There is one id query per list: `hasAttemptedReason`, `hasAttribute` and `hasCapability`. All three go through a single private helper, `containsId`, which treats a null list as holding nothing and otherwise delegates to `contains` with a boxed Long. Keeping the rule in one place means the three queries cannot drift apart in how they handle null or the boxing.

Answering false for a missing list loses information, though. With null attributes, `hasAttribute(4)` gives false, and with an empty attribute list it gives false as well, yet the first means that nobody recorded the attributes and the second means that there are none. So each list also gets a companion that only checks for null: `recordsAttributes()` gives false in the first case and true in the second. A caller that does not care can ignore it, and one that does can ask before drawing a conclusion.

I consider folding both answers into one, with an Optional or a nullable Boolean as the result. That pushes the three-way decision onto every caller, including those that only want to filter edges, and a nullable Boolean brings back the exception I am trying to avoid. Replacing null with an empty list in the constructor is worse: it erases the distinction for good and changes what the public fields hold. Turning the lists into sets would change the type of public fields and could disturb the order of the ids, so I leave the storage alone.

Naming matters more than usual, because Jackson handles this type. By default it treats public no-argument methods that start with get, or boolean ones that start with is, as properties. Something like `isAttributesRecorded()` could therefore add an entry to the serialized event. The prefixes `records` and `has` stay clear of that convention, and I put a comment above the methods so that nobody renames them into getters later.

The reasons need one clarification. The constructor always passes null as the parent's fourth argument, and the comment there explains that reasons for this type travel in `attemptedReasons`. A reader could still wonder whether `hasAttemptedReason` also consults the inherited single value. It does not, and since that argument is always null there is nothing to consult, so I say so right at that comment. The header comment also has to mention the queries, and a short comment above the lists points readers to them and warns about the int case.

The parameters are primitive, so passing a null Long throws when it is unboxed. I accept that, because asking for a null id is not a meaningful question. One assumption still has to be checked: that `Preconditions2.unmodifiable` hands null back as null. The null handling promised in the header suggests that it probably does. If it returned an empty list instead, the records methods would always answer true.

A test should build edges with each list null, empty and filled, and check both kinds of question for each list, so that a mix-up between attributes and capabilities shows. It should pass at least one id as an int, since that is the case that fails silently today. Finally, it should serialize an edge and confirm that no property appears for the new methods. The fields stay public and keep their types, so code that reads them directly carries on as before.

@@ -2,7 +2,9 @@
  * Models one dependency edge of a resolution result as numeric ids. The requested, to and
  * attempted ids go to the Dependency parent. The attempted reasons, attributes and capabilities
  * lists and the constraint flag are kept here. Jackson builds instances through the annotated
- * constructor, and equals and hashCode compare them by value; both accept null lists.
+ * constructor, and equals and hashCode compare them by value; both accept null lists. The id
+ * queries accept them too: a list that was not recorded holds no id, and the records methods tell
+ * such a list from an empty one.
  */
 package com.torronix.scan.resolution;
 
@@ -18,6 +20,8 @@
 @GradlePluginEventData(since = "2.4", until = "3.1")
 public class ComponentDependency extends Dependency {
 
+  // Each list below is null when the event does not carry it. Prefer the records and has methods to
+  // List.contains, which fails on a null list and never finds an id that is passed as an int.
   @Describe("when the resolution succeeds or if the attempted was expected")
   public final List<Long> attemptedReasons;
 
@@ -37,12 +41,46 @@
                              boolean constraint) {
     // The fourth parent argument is always null here. Reasons for this type travel in
     // attemptedReasons instead, and toString still prints whatever the parent keeps as
-    // attemptedReason.
+    // attemptedReason. For the same reason hasAttemptedReason searches only the list and ignores
+    // the parent's value.
     super(requested, to, attempted, null);
     this.attemptedReasons = Preconditions2.unmodifiable(attemptedReasons);
     this.attributes = Preconditions2.unmodifiable(attributes);
     this.capabilities = Preconditions2.unmodifiable(capabilities);
     this.constraint = constraint;
+  }
+
+  // The methods below avoid the get and is prefixes, so that Jackson does not take them for
+  // properties of the event.
+
+  /** Whether the event carries attempted reasons at all, even as an empty list. */
+  public boolean recordsAttemptedReasons() {
+    return attemptedReasons != null;
+  }
+
+  /** Whether the id is among the attempted reasons; false when they are not recorded. */
+  public boolean hasAttemptedReason(long reasonId) {
+    return containsId(attemptedReasons, reasonId);
+  }
+
+  /** Whether the event carries attributes at all, even as an empty list. */
+  public boolean recordsAttributes() {
+    return attributes != null;
+  }
+
+  /** Whether the id is among the attributes; false when they are not recorded. */
+  public boolean hasAttribute(long attributeId) {
+    return containsId(attributes, attributeId);
+  }
+
+  /** Whether the event carries capabilities at all, even as an empty list. */
+  public boolean recordsCapabilities() {
+    return capabilities != null;
+  }
+
+  /** Whether the id is among the capabilities; false when they are not recorded. */
+  public boolean hasCapability(long capabilityId) {
+    return containsId(capabilities, capabilityId);
   }
 
   @Override
@@ -88,4 +126,10 @@
       ", attemptedReason=" + attemptedReason +
       '}';
   }
+
+  // The primitive parameter widens an int argument to long before it is boxed, so the stored Long
+  // ids are always compared with a Long. A null list was not recorded and holds no id.
+  private static boolean containsId(List<Long> ids, long id) {
+    return ids != null && ids.contains(id);
+  }
 }
